A column proxy gives the wrong answer when asked for its position in the table's cluster, unless someone has asked it for the cluster name first. A fresh proxy says 0, the same answer as for a column outside the cluster. If the table's cluster columns are reordered or reduced later, the old position is still reported until the cluster name is read again. The position should always match the table's current cluster columns, whatever was called before. The cluster name, the numbering from 1, and 0 for a column that is not listed must stay as they are.

The position of a column in its cluster is held in an int field, `position`, which starts at 0. The only code that gives it a meaningful value is `getCluster`, which walks the table proxy's cluster-column list to decide whether to return a cluster name and counts tokens into the field as it goes. `getPositionInCluster` just returns whatever the field holds. So the accessor reports the outcome of the last `getCluster` call on this instance, and says nothing about the list as it stands now.

That produces two wrong answers. The first is on a proxy where `getCluster` has not run: the result is 0, which is also what the class uses for a column that is not in the cluster, so the caller cannot tell "not in the list" from "nobody looked yet". The second is after the list changes: the field keeps the old number until `getCluster` is called again. The comment inside `getCluster` admits the dependency, but a caller of `getPositionInCluster` has no reason to read the body of a different method.

A concrete case, taking the separator to be the comma that `ConstantsOracle.COMMA` names. The table proxy's list is "A1,B2" and the wrapped column has object ID B2. On a new proxy, `getPositionInCluster` gives 0 today. After one call to `getCluster`, which counts to 2 and returns the cluster's name, the same accessor gives 2. With the computed version it gives 2 straight away, with or without the earlier call.

Now let the list become "B2,A1" on that same proxy. Today the accessor still says 2, because the field was filled from the old order; only another `getCluster` moves it to 1. If the list shrinks to "A1", today it also stays at 2 for a column that has left the cluster, until `getCluster` runs and resets it to 0. Worked out on demand, the answers are 1 and 0.

The cause is that a value derived from the table proxy is stored on the column proxy with nothing to keep the two in step. The direct remedy is to stop storing it. I move the walk over the list into one private method, `findPositionInCluster`, which returns the 1-based place of the column or 0 if it is absent. `getPositionInCluster` returns that result, `getCluster` uses it to decide between the name and the empty string, and the `position` field goes away.

The smallest alternative is to have `getPositionInCluster` call `getCluster` first and then return the field. It would give fresh numbers, but it keeps a getter that writes state, and it drags the cluster's name into a question that is only about the list. `getCluster` dereferences `tp.getCluster()` once it finds a match, so a position query would then depend on the cluster object being set as well. Asking for a place in a list should need only the list.

Another option is to keep the field and refresh it whenever the cluster columns change. The list belongs to the table proxy, not to this class, so the column proxy would have to listen for changes over there and trust that every change to the list is announced. That is much more machinery than the saving justifies: the walk covers one short delimited string, and `getCluster` already repeats it on every call.

The matching rules have to survive the move exactly. Tokens are trimmed and compared to the object ID ignoring case, so "A1, b2" still puts B2 at 2. `StringTokenizer` skips empty tokens, so "A1,,B2" also puts it at 2, as the counter does today. If an ID appears twice the first occurrence wins, because the present loop returns at the first match and so does the new one. Nothing in the saved list or in how it is written is affected.

`getCluster` keeps its contract. A match returns `tp.getCluster().getName()` and no match returns `ConstantsOracle.EMPTY_STRING`, as now. It obtains the table proxy through `getTableProxy`, which ends in the same `getProxy(t.getObjectID())` lookup that `getCluster` spells out for itself today. I pass that proxy into the helper, so within one call the membership test and the cluster name come from the same object and the lookup happens once.

There is one difference a caller could notice beyond the corrected numbers. Today `getPositionInCluster` cannot fail, since it only reads an int. Afterwards it needs the column's table proxy and that proxy's cluster-column string to exist, the same things `getCluster` already relies on without checking. Code that reads the cluster name and then the position meets those conditions now. A caller that reads only the position is the one getting a useless 0 today, and I prefer it to share the assumptions of `getCluster`. Whether the cluster-column string is always at least empty still has to be checked in the table proxy, though `getCluster` passing it straight to the tokenizer suggests that it probably is.

Compatibility is otherwise simple. The signatures and return types of both public methods stay the same. The field is private, so the version-specific subclasses that extend this class cannot be touching it, and dropping it takes nothing away from them. The new method is private too, so it adds nothing that other code could come to depend on.

The words around the code have to follow. The class header says that `getCluster` records the column's place in the list, which stops being true, so it should say that membership and place are both read from the list when asked for. The warning inside `getCluster` about the side effect disappears along with the side effect. I also want short descriptions on the two public methods, because "starts at 1, 0 means not listed" is a contract that currently has to be worked out from the loop.

A test should pin the order independence first: build a proxy for the second of two cluster columns and check that the position is 2 before `getCluster` is ever called, then again afterwards. Next it should reorder the list on the table proxy and expect 1 with no intervening call, and then take the column out and expect 0 together with an empty cluster name. That sequence covers both failures described above.

The same test class is a good place for the rules that must not drift: a token with surrounding spaces, one in a different letter case, and a list with an empty entry between two commas, each checked through both methods. A column absent from a non-empty list should give 0 and the empty string. Since both answers now come from one walk, a later change to the matching cannot make them disagree, and that is the property I care about most here.

@@ -3,9 +3,9 @@
  * These include a default-value override, deferrable, initially, enable and validate flags with an
  * exceptions table, a parallel group of nnc settings for a not-null constraint, and a with-row-id
  * flag. The comment, nullability, column number and cluster membership are worked out from the
- * wrapped column and its table. Cluster membership is read by parsing the owning table proxy's
- * cluster-column list, and getCluster records the column's place in that list. The main setters
- * fire data-field changes, while the nnc setters only store their values.
+ * wrapped column and its table. Cluster membership and the column's place in the cluster are both
+ * read from the owning table proxy's cluster-column list each time they are asked for. The main
+ * setters fire data-field changes, while the nnc setters only store their values.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -27,7 +27,6 @@
 //--------------------------------------------------
 public class ColumnProxyOracle extends ColumnProxy
                                     {
-	private int position=0;
 	private String defaultValue = ConstantsOracle.EMPTY_STRING;
     private String deferrable = ConstantsOracle.NO;
     public static final String IMMEDIATE = "IMMEDIATE";
@@ -84,24 +83,15 @@
 	return t.getIndexOf(c)+1;
 }
 //--------------------------------------------------
+/**
+ * Returns the name of the table's cluster when this column is one of the cluster columns, and an
+ * empty string when it is not.
+ */
 public  String getCluster(){
-	Column c = getColumn();
-	Table t = (Table)c.getContainer();
-	TableProxyOracle tp = (TableProxyOracle)getStorageDesign().getTableProxySet().getProxy(t.getObjectID());
-	StringTokenizer st = new StringTokenizer(tp.getClusterColumns(),ConstantsOracle.COMMA);
-	String cpos = null;
-	// position is a side effect of this method, so getPositionInCluster is only meaningful after
-	// getCluster has been called.
-	position = 0;
-	while(st.hasMoreTokens()){
-		position ++;
-		cpos = st.nextToken();
-		if (cpos.trim().equalsIgnoreCase(c.getObjectID())){
-			return tp.getCluster().getName();
-		}
-	}
-	// When there is no match, position is reset to 0 and an empty string is returned.
-	position = 0;
+	TableProxyOracle tp = getTableProxy();
+	if (findPositionInCluster(tp) > 0){
+		return tp.getCluster().getName();
+	}
 	return ConstantsOracle.EMPTY_STRING;
 }
 //------------------------------------------------------
@@ -111,8 +101,31 @@
 	return (TableProxyOracle)getStorageDesign().getTableProxySet().getProxy(t.getObjectID());
 }
 //------------------------------------------------------
+/**
+ * Returns the 1-based place of this column among the cluster columns of its table, or 0 when the
+ * column is not one of them. The answer always reflects the current list and does not depend on
+ * getCluster having been called.
+ */
 public int getPositionInCluster(){
-	return position;
+	return findPositionInCluster(getTableProxy());
+}
+//------------------------------------------------------
+/**
+ * Looks this column up in the cluster-column list of the given table proxy. The list holds object
+ * IDs, which are compared without regard to case or surrounding spaces. The first match counts.
+ */
+private int findPositionInCluster(TableProxyOracle tp){
+	String columnID = getColumn().getObjectID();
+	StringTokenizer st = new StringTokenizer(tp.getClusterColumns(),ConstantsOracle.COMMA);
+	int position = 0;
+	while(st.hasMoreTokens()){
+		position ++;
+		if (st.nextToken().trim().equalsIgnoreCase(columnID)){
+			return position;
+		}
+	}
+	// The column is not in the list.
+	return 0;
 }
 //--------------------------------------------------
 @Override
